The pre-remove hook for code table hierarchies packs two separate jobs into one long method body. It lists the hierarchy's tables and translates any listing failure into the hierarchy-specific error, and it also builds and removes a header key for each table. The loop body is indented inconsistently, and most of the method is explanatory comments wrapped around inline plumbing, so what the hook actually does is hard to see. I want the hook to read as "list, then remove each", with each step kept on its own. The order of operations, the exceptions and the messages must stay exactly as they are today.

Today `preremove` does everything inline. It creates a `CodeTableAdmin` through its factory and declares a final `listofCodeTables`. It assigns that list inside a try block, and a catch of `AppException` replaces the failure with a new `AppException` built from `ID_CODETABLE_HIERARCHY_BOM_CODETABLE_DOES_NOT_EXIST`, with `key.hierarchyName` as its argument. It then walks `listofCodeTables.dtls`. For each entry it gets a fresh `CodeTableHeader` from `CodeTableHeaderFactory`, fills a `CodeTableHeaderKey` with the entry's `tableName`, and calls `remove`.

Both steps are correct. The problem is shape. The declare-then-assign-in-try pattern exists only because a final variable has to escape the try, which is noise. The loop body's first statement is indented by six spaces and the rest by seven. Long comments sit in the middle of the code to explain the exception policy and the loop semantics. A reader has to get through all of it to see that the hook lists tables and then removes each one.

I split the two responsibilities into private helpers. `listCodeTables(CodeTableHierarchyKey)` takes the admin instance, the call to `listCodeTablesInHierarchy` and the exception translation. Returning from inside the try removes the need for the outer final variable. `removeCodeTable(CodeTableHeaderDetails)` takes the factory call, the key construction and the `remove`. `preremove` then becomes a single loop over `listCodeTables(key).dtls` that calls `removeCodeTable` for each entry.

The helpers take the key and the details structs rather than the bare name strings. That way I never depend on the declared types of `hierarchyName` or `tableName`, and the field accesses stay exactly where they were. I use the fully qualified `norvora.util.internal.codetable.intf.CodeTableHeader` as before and add no import. This package probably also holds an implementation class of that simple name, and an import would only invite confusion. Both helpers declare `AppException` and `InformationalException`, as `preremove` already does, so anything the factories or `remove` throw still propagates unchanged.

I considered creating the `CodeTableHeader` once, outside the loop, because that looks like an obvious simplification. I decided against it. The factory may hand back per-call state, and today a fresh instance is used for each table. Keeping one instance per table keeps that behaviour exactly, and it is not the awkwardness this change is about.

The ordering is preserved. The admin factory is still called outside the try, so a failure there is not translated, just as now. Listing still finishes before any removal starts. The for-each expression is evaluated once, so `listCodeTables` runs exactly once per `preremove`. An empty `dtls` still removes nothing. An exception on one table still stops the loop with the earlier tables already removed. I keep the comments that describe this policy, one on the list helper and one above the loop, so no statement in them becomes false. `postremove` and the protected signatures stay the same, so the factory cast and `CodeTableImpl`'s use of the interface are unaffected.

Here are two examples. For a hierarchy "H1" whose listing returns tables "A" and "B", the present code removes the header keyed "A" and then "B". The new code calls `removeCodeTable` for "A" and then "B", with the same keys in the same order. If listing "H1" throws any `AppException`, the present code throws a new `AppException` with the does-not-exist message and argument "H1". The new code throws the same exception from `listCodeTables`, and `preremove` lets it through because it has no catch of its own.

A test should pin down three things. A hierarchy with two tables removes both headers in list order. A listing failure surfaces as the hierarchy-specific message carrying the hierarchy name. A failure on the second table's removal leaves the first table removed and propagates the original exception rather than a translated one.

@@ -20,11 +20,51 @@
 
 //__________________________________________________________________________
   /**
+   * Lists the code tables in a hierarchy. Any AppException from listing,
+   * whatever its cause, is replaced by one carrying the hierarchy name as
+   * its argument, so callers see which hierarchy failed.
+   * @throws AppException if the code tables in this hierarchy cannot be
+   *         listed
+   * @throws InformationalException
+   */
+  private CodeTableHeaderDetailsList listCodeTables(CodeTableHierarchyKey key)
+   throws AppException, InformationalException {
+
+    CodeTableAdmin codeTableAdminObj = CodeTableAdminFactory.newInstance();
+
+    try {
+      return codeTableAdminObj.listCodeTablesInHierarchy(key.hierarchyName);
+    } catch (AppException ae) {
+      // codetable hierarchy bom codetable does not exist
+      AppException appExcep = new AppException(
+           INFRASTRUCTURE
+          .ID_CODETABLE_HIERARCHY_BOM_CODETABLE_DOES_NOT_EXIST);
+      appExcep.arg(key.hierarchyName);
+      throw appExcep;
+    }
+  }
+
+//__________________________________________________________________________
+  /**
    * Empty
    */
   @Override
   protected void postremove(CodeTableHierarchyKey key)
    throws AppException, InformationalException {
+  }
+
+//
+  /**
+   * Removes one code table's header, keyed by table name alone.
+   */
+  private void removeCodeTable(CodeTableHeaderDetails codeTableHeaderDetails)
+   throws AppException, InformationalException {
+
+    final norvora.util.internal.codetable.intf.CodeTableHeader codeTableHeaderObj
+      = CodeTableHeaderFactory.newInstance();
+    final CodeTableHeaderKey codeTableHeaderKey = new CodeTableHeaderKey();
+    codeTableHeaderKey.tableName = codeTableHeaderDetails.tableName;
+    codeTableHeaderObj.remove(codeTableHeaderKey);
   }
 
 //
@@ -38,32 +78,11 @@
   protected void preremove(CodeTableHierarchyKey key)
    throws AppException, InformationalException {
 
-    CodeTableAdmin codeTableAdminObj = CodeTableAdminFactory.newInstance();
-
-    final CodeTableHeaderDetailsList listofCodeTables;
-    try {
-      // Any AppException from listing, whatever its cause, is replaced by one carrying the
-      // hierarchy name as its argument, so callers see which hierarchy failed rather than the
-      // listing's own message.
-      listofCodeTables = codeTableAdminObj.listCodeTablesInHierarchy
-        (key.hierarchyName);
-    } catch (AppException ae) {
-      // codetable hierarchy bom codetable does not exist
-      AppException appExcep = new AppException(
-           INFRASTRUCTURE
-          .ID_CODETABLE_HIERARCHY_BOM_CODETABLE_DOES_NOT_EXIST);
-      appExcep.arg(key.hierarchyName);
-      throw appExcep;
-    }
-    // Remove code tables
-    for (CodeTableHeaderDetails codeTableHeaderDetails : listofCodeTables.dtls) {
-      // Each table's header is removed by table name alone. An empty list removes nothing, and an
-      // exception on one table stops the loop with the earlier tables already removed.
-      final norvora.util.internal.codetable.intf.CodeTableHeader codeTableHeaderObj
-        = CodeTableHeaderFactory.newInstance();
-       final CodeTableHeaderKey codeTableHeaderKey = new CodeTableHeaderKey();
-       codeTableHeaderKey.tableName = codeTableHeaderDetails.tableName;
-       codeTableHeaderObj.remove(codeTableHeaderKey);
+    // Remove code tables. An empty list removes nothing, and an exception on
+    // one table stops the loop with the earlier tables already removed.
+    for (CodeTableHeaderDetails codeTableHeaderDetails
+        : listCodeTables(key).dtls) {
+      removeCodeTable(codeTableHeaderDetails);
     }
   }
 }
